The start test can only tap one card per run. Trying a sequence, such as setting a ringtone and then sharing, means a separate run for each tap, so what a tap does to a screen that earlier taps already changed cannot be seen. A -Dcard value that is not a view id name, such as a typo or a list, fails with a bare NullPointerException. -Dcard should accept a comma-separated list of card ids, tapped in order on the same screen. Each tap should report only its own outcome. An unknown name should fail with a message that lists the card ids.

Today `start` reads the `card` system property once and resolves it with `getResources().getIdentifier(card, "id", ...)`. It then calls `performClick()` on whatever `findViewById` returns for that id. After idling the looper it peeks the next started activity and prints it, picks a contact if the card was the custom-ring one, and prints the latest dialog if it is a SweetAlertDialog. Last it prints the three tone settings from `Settings.System`. All of this covers exactly one tap, and the screen is thrown away afterwards.

There are two gaps. The first is that an interaction made of several taps cannot be described. A user of this screen may set the ringtone from one card and then share or rate from another. Whether the second card behaves the same after the first one has written settings or picked a contact cannot be checked, because each run opens a fresh activity. The second gap is how a bad value fails. With `-Dcard=card_for_call,card_for_sms`, or a typo such as `-Dcard=card_for_cal`, `getIdentifier` finds no resource and returns 0. `findViewById(0)` then returns null, since no view in the layout probably carries id 0, and `performClick()` throws a NullPointerException that does not mention the name that was wrong.

I want `-Dcard` to take a comma-separated list. Each entry is trimmed, empty entries are skipped, and the cards are tapped in order on the one activity that `open` returned. Each tap prints the same lines a single tap prints today. A one-card run must print exactly what it prints now, because that is the existing contract of the helper.

The natural shape is to move the per-tap part of `start` into its own static method, next to `open`, `grant` and `pickContact`, which are already the helpers the activity tests use. `start` keeps printing the screen and granting the permissions once. It then loops over the split property and hands each card to the tap helper. I considered keeping everything inline in `start` with a loop around the existing block. But the block needs state carried from one tap to the next, so a method with a clear return value reads better. Another test could also call it to tap a card the same way the launcher does.

The state that has to be carried is the reason a plain loop around today's code would print wrong things. `peekNextStartedActivity()` leaves the intent queued, and the existing comment says so: the custom-ring branch relies on it when `pickContact` takes the picker. In a second tap, the first queued intent would still be there. A card that starts nothing would then print the previous card's "started:" line again. The same happens with `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog shown, even one from an earlier tap.

For started intents, I drain both shadow queues at the end of each tap. I call `getNextStartedActivity()` until it returns null and then `getNextStartedActivityForResult()` until it returns null. That runs after the "started:" line and after the picker branch, so the peek-then-pick order inside one tap is unchanged. `pickContact` still finds the picker because the drain comes after it. Clearing both queues means the next tap starts from empty queues, and its "started:" line, if any, is its own. It also means `pickContact` on a later custom-ring tap answers that tap's picker and not a stale one. Its comment warns that it takes the most recent pending request.

For dialogs, the tap helper takes the dialog that was latest before it and returns the latest one after it. It prints the SweetAlertDialog only if that dialog is a different object from the one passed in. `start` passes null for the first tap, so the first tap behaves exactly as the single tap does today: any SweetAlertDialog that is latest gets printed, including one shown while the screen was opening. Later taps print a dialog only when they showed a new one. Comparing by identity is correct here, because each `show()` of a fresh dialog is a new object.

Resolving the name moves into a small lookup helper that returns the view. It uses `getIdentifier` as today. When the id is 0 or `findViewById` finds nothing, it throws an IllegalArgumentException naming the entry and listing the entries of `CARDS` by `getResourceEntryName`. I do not restrict taps to the ids in `CARDS`. Today any view id name in the package can be tapped, and a run that does that now should keep working. `CARDS` is only used to make the message useful, and its comment should say it serves that purpose too.

Some edge cases follow from the split. A trailing comma or a doubled comma produces empty entries, and those are skipped rather than looked up. Spaces after commas, as in `card_for_call, card_for_sms`, are trimmed, so the custom-ring check `card.equals("card_for_custom_ring_contact")` still matches the trimmed name. A value made only of commas taps nothing: the screen is printed and permissions are granted, and nothing else happens. That is close to a run without `-Dcard`, and I think it is acceptable. The same card listed twice is tapped twice. For the custom-ring card this inserts a second "Zain" contact into the contacts stand-in and answers the second picker with it. That is what a user repeating the action would do.

Some examples. Take `-Dpos=1 -Dcard=card_for_call`. Today this prints the screen, "tap card_for_call", possibly a "started:" line, possibly a dialog line, and three setting lines. With the new loop it is one tap with a null previous dialog, so it prints the same lines in the same order. The queue draining happens after everything is printed. Now take `-Dcard=card_for_call,card_for_sms`. Today it dies on `performClick()` with a NullPointerException. With the change it prints a "tap card_for_call" block and then a "tap card_for_sms" block, and the second block shows the tone settings as the first tap left them.

For `-Dcard=card_for_cal`, the run now stops with "unknown card card_for_cal; the cards are card_for_call, card_for_sms, card_for_reminder, card_for_custom_ring_contact, card_for_share, card_for_rate". The names come from `CARDS` in the order they are printed.

The documentation has to follow. The file's header comment speaks of "the outcome of a single tap", and the class javadoc says "-Dcard=<card id> taps that card". Both become false, so both should describe the list and the per-tap report. I also add a list example to the run line. The comment on the peek has to move with the code, and it stays true inside the tap helper. `pickContact`, `open` and `grant` keep their signatures and behaviour, so the activity test that calls `Start.pickContact(activity, "Zain")` compiles and gets the same uri as before.

The only new import is `android.view.View`, for the lookup helper's return type. Everything else the tap helper calls, except `getNextStartedActivity()`, is already called in this file in the same way.

Since this is itself a runnable test, the check that matters is that output for single-card runs stays as it is, and that a two-card run with a repeated non-starting card prints no "started:" line for the second tap. A test of the second point would tap a card that starts a chooser and then one that only writes a setting. It would assert that the second block has no "started:" line and no repeated dialog line.

@@ -1,10 +1,11 @@
 /*
  * Test helpers that the activity tests use to start the screen and act as the user, plus one
- * runnable test that prints the screen and the outcome of a single tap. open registers the
- * in-memory providers, launches the screen and idles the looper. grant must come before any tap
- * that needs a permission. pickContact needs the picker intent still queued from the tap. The
- * start test reads the pos and card system properties and reports started intents, the picked
- * contact, the latest SweetAlertDialog and the three tone settings.
+ * runnable test that prints the screen and the outcome of each tap in a sequence. open registers
+ * the in-memory providers, launches the screen and idles the looper. grant must come before any
+ * tap that needs a permission. pickContact needs the picker intent still queued from the tap. The
+ * start test reads the pos and card system properties, taps the listed cards in order on one
+ * screen and reports, per tap, the started intent, the picked contact, a SweetAlertDialog the tap
+ * showed and the three tone settings.
  */
 package com.ixbetro.for_Omar_and_zain.quran_firest_app;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,15 +38,18 @@
 
 /**
  * The start launcher, the host's part: Android (here Robolectric) starts the manifest's launcher
- * activity at the entry -Dpos names, the screen is printed, and -Dcard=<card id> taps that card as a
- * user who allows what is asked. Run: mvn -q test -Dtest=Start -Dpos=1 -Dcard=card_for_call
+ * activity at the entry -Dpos names, the screen is printed, and -Dcard=<card id>[,<card id>...] taps
+ * those cards in order, on the same screen, as a user who allows what is asked. Run:
+ * mvn -q test -Dtest=Start -Dpos=1 -Dcard=card_for_call
+ * or, for a sequence: mvn -q test -Dtest=Start -Dpos=1 -Dcard=card_for_call,card_for_share
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
 {
     /**
      * Card ids in the order they are printed. The start test assumes each card is a ViewGroup
-     * whose first child is a TextView label.
+     * whose first child is a TextView label. An unknown -Dcard entry is reported with these
+     * cards' names.
      */
     static final int[] CARDS = {R.id.card_for_call, R.id.card_for_sms, R.id.card_for_reminder,
             R.id.card_for_custom_ring_contact, R.id.card_for_share, R.id.card_for_rate};
@@ -93,30 +98,41 @@
         return uri;
     }
 
-    @Test
-    public void start()
-    {
-        // Integer.getInteger falls back to 0 when the pos property is missing or is not a number.
-        setting_ringtone_activity activity = open(Integer.getInteger("pos", 0));
-        System.out.println("screen: " + activity.fileNameText.getText());
-        for (int id : CARDS)
-        {
-            ViewGroup card = activity.findViewById(id);
-            System.out.println("  [" + activity.getResources().getResourceEntryName(id) + "] "
-                    + ((TextView) card.getChildAt(0)).getText());
-        }
-        // Without -Dcard, the run only prints the screen.
-        String card = System.getProperty("card");
-        if (card == null)
-        {
-            return;
-        }
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    /**
+     * Looks up a -Dcard entry as an id resource name in this package, such as card_for_call. A
+     * name with no view on the screen fails with the names of the cards, instead of a
+     * NullPointerException on the tap.
+     */
+    static View cardView(Activity activity, String card)
+    {
+        int id = activity.getResources().getIdentifier(card, "id", activity.getPackageName());
+        View view = id != 0 ? activity.findViewById(id) : null;
+        if (view != null)
+        {
+            return view;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int known : CARDS)
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(activity.getResources().getResourceEntryName(known));
+        }
+        throw new IllegalArgumentException("unknown card " + card + "; the cards are " + names);
+    }
+
+    /**
+     * Taps one card as a user who has granted what is asked, and prints what the tap started, the
+     * picked contact for the custom-ring card, a SweetAlertDialog the tap showed and the three tone
+     * settings. before is the latest dialog before this tap, or null to print any latest
+     * SweetAlertDialog. Returns the latest dialog after the tap, for the next tap's before.
+     */
+    static Dialog tap(setting_ringtone_activity activity, String card, Dialog before)
+    {
         System.out.println("tap " + card);
-        // The -Dcard value is looked up as an id resource name in this package, such as
-        // card_for_call.
-        activity.findViewById(activity.getResources().getIdentifier(card, "id", activity.getPackageName())).performClick();
+        cardView(activity, card).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the intent queued, which the custom-ring branch below relies on when
         // pickContact takes the picker.
@@ -136,17 +152,63 @@
             System.out.println("picked " + contact.getString(0) + ", custom ringtone " + contact.getString(1));
             contact.close();
         }
-        // Only a SweetAlertDialog is printed. If a plain AlertDialog is the latest dialog, nothing
-        // is printed here.
+        // Only a SweetAlertDialog this tap showed is printed. If a plain AlertDialog is the latest
+        // dialog, or the latest is still the one from before the tap, nothing is printed here.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof SweetAlertDialog)
+        if (dialog instanceof SweetAlertDialog && dialog != before)
         {
             System.out.println("dialog: " + ((SweetAlertDialog) dialog).getTitleText() + " / " + ((SweetAlertDialog) dialog).getContentText());
         }
-        // Prints all three tone settings, so settings the tap left unset show as null.
+        // Prints all three tone settings, so settings left unset show as null.
         for (String setting : new String[]{Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT})
         {
             System.out.println(setting + " = " + Settings.System.getString(activity.getContentResolver(), setting));
         }
+        // Drops what this tap started and left unanswered, so the next tap's started intent and
+        // picker are its own.
+        while (shadowOf(activity).getNextStartedActivity() != null)
+        {
+            // Nothing to do per intent.
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null)
+        {
+            // Nothing to do per request.
+        }
+        return dialog;
+    }
+
+    @Test
+    public void start()
+    {
+        // Integer.getInteger falls back to 0 when the pos property is missing or is not a number.
+        setting_ringtone_activity activity = open(Integer.getInteger("pos", 0));
+        System.out.println("screen: " + activity.fileNameText.getText());
+        for (int id : CARDS)
+        {
+            ViewGroup card = activity.findViewById(id);
+            System.out.println("  [" + activity.getResources().getResourceEntryName(id) + "] "
+                    + ((TextView) card.getChildAt(0)).getText());
+        }
+        // Without -Dcard, the run only prints the screen.
+        String cards = System.getProperty("card");
+        if (cards == null)
+        {
+            return;
+        }
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Each comma-separated -Dcard entry is tapped in turn on the same screen, so a later tap
+        // sees the settings and contacts earlier taps left. Spaces around names are ignored and
+        // empty entries are skipped.
+        Dialog before = null;
+        for (String card : cards.split(","))
+        {
+            card = card.trim();
+            if (card.isEmpty())
+            {
+                continue;
+            }
+            before = tap(activity, card, before);
+        }
     }
 }
